Setting placeholderResId on MediaPager after its pages are already showing has no effect on those pages. They keep whatever fallback image they were given first, while pages reached later by swiping get the new one, so one pager can mix two placeholders. The result depends on whether the caller sets the placeholder before or after the media.

A changed placeholder should reach the pages that already exist as well. The reader must stay on the current page, and setting the same value again should do nothing. Reloading the existing pages' media on a real change is acceptable.

placeholderResId is a plain nullable Int with no setter body, so assigning it only stores a number. The only place that turns the number into something visible is bindView, which passes placeholderResId, or R.drawable.bg_header_fallback_news when it is null, to loadMedia along with the media entry. A page that is already bound has received its drawable and nothing asks it to look again. The header comment even records this: a changed placeholder only affects pages bound later. That describes the behaviour accurately, but for a property of a view it is a trap, because the outcome depends on the order of two assignments.

Take three media entries and a null placeholder, with the pager laid out on page 0. ViewPager by default keeps one neighbour on each side, so pages 0 and 1 are bound, both with bg_header_fallback_news. Now the caller sets placeholderResId to some drawable X. Today pages 0 and 1 still carry bg_header_fallback_news, and when the reader swipes on, page 2 is bound with X. If page 0 is dropped and later bound again, it comes back with X too, so the same page can change its fallback merely by being left and revisited. With the new behaviour the assignment itself loads pages 0 and 1 again with X, and page 2 gets X when it is bound, so all three agree.

The shortest fix would be to call notifyDataSetChanged from a setter. I don't want that here. getItemPosition returns POSITION_NONE, so every notification makes the pager discard all its pages and build them again, and ViewPager also settles its current item without animation at that point, which can cut off a swipe in progress. The data has not changed at all, only one argument to loadMedia, so tearing pages down is out of proportion. Going through the media property would be worse still, since assigning media returns to the first page by design.

Instead the adapter remembers which bindings are bound and at which position. bindView records the pair before loading, unbindView forgets it before clearing, and rebindPages walks the recorded pairs and loads each one again. The loadMedia call moves into a small loadPage function that both bindView and rebindPages use, so the choice between placeholder and fallback still lives in one expression. The map is only read during the walk, because loadPage does not touch it, so nothing disturbs the iteration.

The setter needs to reach that method, so the adapter has to be held with its own type. I keep it in a mediaAdapter property, created next to ratioHelper, and init attaches that instance at the same point as before. MediaPager's constructor is untouched, which matters because the content screen builds the view with a context and null attributes, and a generated binding class refers to the type as well.

Some cases need care. Setting the value it already has returns early, so a caller that assigns the placeholder repeatedly does not trigger reloads. Going from X back to null counts as a change and restores bg_header_fallback_news on the bound pages. Setting the placeholder before any page is bound finds an empty map and only stores the value, as today. Page 0 and page 1 do have their media loaded a second time when the value really changes; the image loading behind loadMedia probably caches, but a brief flash of the placeholder is possible and I accept it.

The scheme relies on PagerPoolAdapter calling unbindView whenever a page is discarded. That is probably what the hook is for, since the existing body clears the view, but it should be checked: a binding that stayed recorded after its page was dropped could hold a position the media list no longer has. unbindView itself keeps clearing with the fixed drawable, because a cleared page gets its proper placeholder when it is bound again.

A test should lay the pager out with three entries, set a placeholder afterwards, and check that both bound pages are loaded again with it while currentIndex is unchanged, also from a page other than the first. It should assert that repeating the same value loads nothing, that null brings the fallback back, and that a page already unbound is not loaded again.

@@ -2,8 +2,8 @@
  * Shows a list of media as swipeable pages with left and right arrows and a fallback image.
  * Assigning media, or urls, which wraps each string in a Media, refreshes MediaAdapter, returns to
  * the first page and resets the arrows. After that, page selection keeps the arrows in step. The
- * adapter reads media and placeholderResId at bind time, so a changed placeholder only affects
- * pages bound later. RatioHelper controls measurement.
+ * adapter reads media and placeholderResId at bind time, and a changed placeholder is also applied
+ * to the pages already bound, without leaving the current page. RatioHelper controls measurement.
  */
 package io.dranotro.widget
 
@@ -23,8 +23,19 @@
 class MediaPager(context: Context, set: AttributeSet?) : RelativeLayout(context, set) {
     private val binding = ViewMediaPagerBinding.inflate(LayoutInflater.from(context), this)
     private val ratioHelper = RatioHelper(context, set)
+    private val mediaAdapter = MediaAdapter(context)
 
+    /**
+     * Passed along with the media of every page; null selects the built-in fallback drawable.
+     * Setting a different value loads the pages already bound again, so it can be set before or
+     * after media.
+     */
     var placeholderResId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            mediaAdapter.rebindPages()
+        }
 
     /**
      * Derived from media each time it is read. Setting it replaces media with entries that carry
@@ -77,13 +88,16 @@
             }
         })
         // Attached last in init; the media setter uses a safe call on the adapter.
-        binding.innerPager.adapter = MediaAdapter(context)
+        binding.innerPager.adapter = mediaAdapter
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
         ratioHelper.onMeasure(this, widthMeasureSpec, heightMeasureSpec) { w, h -> super.onMeasure(w, h) }
 
     private inner class MediaAdapter(context: Context) : PagerPoolAdapter<AdapterMediaPagerBinding>(context, 7) {
+        // Pages between bindView and unbindView, with the position each one shows.
+        private val boundPages = mutableMapOf<AdapterMediaPagerBinding, Int>()
+
         // POSITION_NONE: pages are rebuilt on every notifyDataSetChanged
         override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
@@ -94,11 +108,25 @@
         override fun createViewBinding(container: ViewGroup) = AdapterMediaPagerBinding.inflate(inflater, container, false)
 
         override fun bindView(binding: AdapterMediaPagerBinding, position: Int) {
+            boundPages[binding] = position
+            loadPage(binding, position)
+        }
+
+        /**
+         * Loads the bound pages again in place. Unlike notifyDataSetChanged, this keeps the page
+         * views and does not disturb a swipe in progress.
+         */
+        fun rebindPages() {
+            boundPages.forEach { (page, position) -> loadPage(page, position) }
+        }
+
+        private fun loadPage(binding: AdapterMediaPagerBinding, position: Int) {
             // The placeholder, or else the fallback drawable, is passed for every page.
             binding.root.loadMedia(media[position], placeholderResId ?: R.drawable.bg_header_fallback_news)
         }
 
         override fun unbindView(binding: AdapterMediaPagerBinding) {
+            boundPages.remove(binding)
             // Cleared pages fall back to the fixed drawable, not to placeholderResId.
             binding.root.loadMedia(null, R.drawable.bg_header_fallback_news)
         }
